The methods that decide between the system player and our own player, and whether to soft decode, are much harder to read than the rules they carry out. Simple yes/no answers go through reassigned locals and redundant ternaries, and four of the methods park their answer in a shared static field only to read it straight back, so concurrent calls can disturb each other. Please simplify these decisions for long, land and port video so each rule reads directly and no call leaves state behind. Method signatures, precedence and results must stay as they are.

The six methods I am looking at all answer a yes/no question: getLVVideoOSPlayer, getLVVideoSoftPlayer, landVideoOSPlayer, landVideoSoftDecode, portVideoSoftDecode and portVideoOSPlayer. The rules behind them are short. A local choice other than -1 wins where there is one, an API level below 18 may impose its own default, and otherwise a remote flag decides. What makes them slow to check is the way the answer is carried around before it is returned, not the rules themselves.

The long-video pair shows this most plainly. getLVVideoOSPlayer declares result and osPlayerEnable, uses only one of them in each branch, and sets each to a provisional value that a later line may overturn. Below API 18 it assigns true and then changes it to false if mLandVideo18OwnerPlayerEnable is on, which is simply the negation of that flag. From API 18 it starts from false and raises it for two of the type codes.

getLVVideoSoftPlayer is more roundabout still. It assigns true to result and then overwrites it on both sides of the next condition, so that first value never matters. It compares type with LONG_VIDEO_SOFT_PLAYER in two separate places, and each time passes the comparison through a ternary that returns the same boolean. The only real content is that the type must be the soft one and that, below API 18, the owner-player flag must be on as well.

The other four methods have a different problem on top of the wordiness. landVideoOSPlayer, landVideoSoftDecode, portVideoSoftDecode and portVideoOSPlayer write their answer into a private static boolean and then read that field in the return statement. They look like caches, and one comment even calls its field a cache, but they save no work: every path through each method assigns the field before reading it. The comment on sLandVideoOSPlayer says as much, since it is recomputed on every call.

Sharing the field is worse than useless if two threads call at once. Take landVideoOSPlayer below API 18 with no local choice and mLandVideo18OwnerPlayerEnable on. One thread can finish its assignments with the field at false, a second can enter and store its provisional true, and the first can then read true in its return statement. With mForceHardPlayer off, the first caller gets the system player although the configuration asks for the own player. I have not checked whether callers really run on several threads, but a decision method should not depend on that.

So the fields go, and the answer lives either in a local variable or directly in a return. Because they are private, nothing outside the class can refer to them, and the compiler will flag any leftover use within it. I considered keeping them and only shortening the expressions, but that preserves both the misleading impression of a cache and the interleaving. Making them volatile or synchronizing the methods would protect state that has no reason to exist.

A tempting alternative is one shared helper for the land and port system-player rules, since both have the same shape. I decide against it. If such a helper took plain booleans, the remote flags would be read before the local choice had been looked at, whereas today a local choice means the owner-player and system-player flags are never read. Passing the settings objects instead would tie the helper to their types, and land has a final veto that port lacks. Two parallel methods of a few lines each are easier to read than one helper with enough parameters to cover both.

For landVideoOSPlayer I keep a single local, because all three sources feed one last step: the answer is true only if the chosen source says yes and mForceHardPlayer is off. Flattening the nested condition into an if, else-if, else chain puts the sources in their order of precedence. Keeping the veto on the right of the && also means it is still read only when the chosen source says yes. landVideoSoftDecode has just two sources, so a conditional expression is enough there, with the same veto after it.

portVideoOSPlayer has no veto, so each source can return at once. The port soft-decode rule deserves more care, because its present expression is an or of two ands, with mLandVideoSoftDecodeReplacePortVideo negated in one and plain in the other. That is a selection written as boolean algebra: when the replace flag is on, the land flag decides, and when it is off, the port flag decides. Writing it as a selection matches the comment above the method and reads the replace flag once rather than up to twice.

Working that through with values, suppose spConfigPortSoft is -1, the replace flag is on, the land soft-decode flag is off and the port soft-decode flag is on. Today the left side is false because the replace flag is on, the right side is false because the land flag is off, and the method returns false. In the new form the replace flag sends it to the land flag, which is also false. With the replace flag off and the other two unchanged, the present expression gives true from its left side, and the new form returns the port flag, again true.

For the long-video methods, take API 17 with type LONG_VIDEO_SOFT_PLAYER. With the owner-player flag off, getLVVideoSoftPlayer currently takes its inner else and returns false, and the new early return gives false too. With the flag on, the present code ends at true after its ternary, and the new code falls through to the type comparison, which is true. For the same device with the flag on, getLVVideoOSPlayer returns false before and after, whatever the type.

From API 18 the edge worth watching is a type that is neither the old player nor the system player. getLVVideoOSPlayer leaves osPlayerEnable at false for it today, and the final comparison with LONG_VIDEO_OS_PLAYER is false for it as well, so hard, soft and unrecognised codes all still give false. The old-player type still defers to landVideoOSPlayer and therefore still respects the local choice and the veto. This matters because the long-video engine factory takes its soft-decode setting from getLVVideoSoftPlayer and the render time reporter branches on getLVVideoOSPlayer.

The comments need little attention. The descriptions above the methods state the precedence rather than the mechanics, so they stay accurate, and the note about API levels below 18 keeps its place beside the default it explains. The two comments describing the static fields disappear together with the fields. The local override values keep their meaning: -1 for no choice, 1 for on, and any other value for off.

A test should pin down the decision tables, not the structure. For land and port system player that means a local choice of 1 and of 0 against opposing remote flags, then -1 on each side of API 18 with the relevant flag on and off, and for land the veto over a yes. For port soft decoding, the eight combinations of the three flags with no override are few enough to list in full. For long video, every type code plus one unknown value on both sides of API 18 covers the rest. The same tables should hold against the present code, which makes them a fair check that only the writing has changed.

@@ -86,24 +86,14 @@
      * LONG_VIDEO_OS_PLAYER is always true, and HARD, SOFT or any other value gives false.
      */
     public static boolean getLVVideoOSPlayer(int type) {
-        boolean result;
-        boolean osPlayerEnable;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            result = true;
             //18以下版本默认使用Android系统播放器
-            if (PluginSettings.inst().mLandVideo18OwnerPlayerEnable.enable()) {
-                result = false;
-            }
-            return result;
-        } else {
-            osPlayerEnable = false;
-            if (type == LONG_VIDEO_OLD_PLAYER) {
-                osPlayerEnable = landVideoOSPlayer();
-            } else if (type == LONG_VIDEO_OS_PLAYER) {
-                osPlayerEnable = true;
-            }
-            return osPlayerEnable;
-        }
+            return !PluginSettings.inst().mLandVideo18OwnerPlayerEnable.enable();
+        }
+        if (type == LONG_VIDEO_OLD_PLAYER) {
+            return landVideoOSPlayer();
+        }
+        return type == LONG_VIDEO_OS_PLAYER;
     }
 
     /**
@@ -111,22 +101,11 @@
      * on, otherwise the result is false for every type.
      */
     public static boolean getLVVideoSoftPlayer(final int type) {
-        boolean result;
-        boolean softEnable;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            result = true;
-            if (PluginSettings.inst().mLandVideo18OwnerPlayerEnable.enable()) {
-                softEnable = type == LONG_VIDEO_SOFT_PLAYER;
-                result = !softEnable ? false : true;
-            } else {
-                result = false;
-            }
-            return result;
-        } else {
-            softEnable = type == LONG_VIDEO_SOFT_PLAYER;
-            result = !softEnable ? false : true;
-            return result;
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                && !PluginSettings.inst().mLandVideo18OwnerPlayerEnable.enable()) {
+            return false;
+        }
+        return type == LONG_VIDEO_SOFT_PLAYER;
     }
 
 
@@ -367,14 +346,6 @@
      */
     public static boolean sIsLandVideoSoftDecode = false;
     public static boolean sIsPortVideoSoftDecode = false;
-    /**
-     * Holds the last computed land OS-player choice before the force-hard veto. It is recomputed
-     * on every landVideoOSPlayer call.
-     */
-    private static boolean sLandVideoOSPlayer = false;
-    private static boolean sLandVideoSoftDecode = false;
-
-    private static boolean sPortVideoSoftDecode = false;
 
     /**
      * Precedence is: local choice first, then the below-API-18 default (system player unless the
@@ -382,19 +353,15 @@
      * branch.
      */
     public static boolean landVideoOSPlayer() {
+        boolean osPlayer;
         if (spConfigLandOS != -1) {
-            sLandVideoOSPlayer = spConfigLandOS == 1 ? true : false;
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                sLandVideoOSPlayer = true;
-                if (PluginSettings.inst().mLandVideo18OwnerPlayerEnable.enable()) {
-                    sLandVideoOSPlayer = false;
-                }
-            } else {
-                sLandVideoOSPlayer = PluginSettings.inst().mLandVideoOSPlayerEnable.enable();
-            }
-        }
-        return sLandVideoOSPlayer && !PluginSettings.inst().mForceHardPlayer.enable();
+            osPlayer = spConfigLandOS == 1;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            osPlayer = !PluginSettings.inst().mLandVideo18OwnerPlayerEnable.enable();
+        } else {
+            osPlayer = PluginSettings.inst().mLandVideoOSPlayerEnable.enable();
+        }
+        return osPlayer && !PluginSettings.inst().mForceHardPlayer.enable();
     }
 
     /**
@@ -402,12 +369,10 @@
      * result either way.
      */
     public static boolean landVideoSoftDecode() {
-        if (spConfigLandSoft != -1) {
-            sLandVideoSoftDecode = spConfigLandSoft == 1 ? true : false;
-        } else {
-            sLandVideoSoftDecode = PluginSettings.inst().mLandVideoSoftDecodeEnable.enable();
-        }
-        return sLandVideoSoftDecode && !PluginSettings.inst().mForceHardPlayer.enable();
+        boolean softDecode = spConfigLandSoft != -1
+                ? spConfigLandSoft == 1
+                : PluginSettings.inst().mLandVideoSoftDecodeEnable.enable();
+        return softDecode && !PluginSettings.inst().mForceHardPlayer.enable();
     }
 
     public static void setLandVideoSoftDecodeFromEngineInfo(boolean is) {
@@ -465,13 +430,12 @@
      */
     public static boolean portVideoSoftDecode() {
         if (spConfigPortSoft != -1) {
-            sPortVideoSoftDecode = spConfigPortSoft == 1 ? true : false;
-        } else {
-            sPortVideoSoftDecode =
-                    (!PluginSettings.inst().mLandVideoSoftDecodeReplacePortVideo.enable() && PluginSettings.inst().mPortVideoSoftDecodeEnable.enable())
-                            || (PluginSettings.inst().mLandVideoSoftDecodeReplacePortVideo.enable() && PluginSettings.inst().mLandVideoSoftDecodeEnable.enable());
-        }
-        return sPortVideoSoftDecode;
+            return spConfigPortSoft == 1;
+        }
+        if (PluginSettings.inst().mLandVideoSoftDecodeReplacePortVideo.enable()) {
+            return PluginSettings.inst().mLandVideoSoftDecodeEnable.enable();
+        }
+        return PluginSettings.inst().mPortVideoSoftDecodeEnable.enable();
     }
 
     /**
@@ -480,25 +444,13 @@
      */
     public static boolean portVideoOSPlayer() {
         if (spConfigPortOS != -1) {
-            sPortVideoOSPlayer = spConfigPortOS == 1 ? true : false;
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                sPortVideoOSPlayer = true;
-                if (PluginSettings.inst().mPortVideo18OwnerPlayerEnable.enable()) {
-                    sPortVideoOSPlayer = false;
-                }
-            } else {
-                sPortVideoOSPlayer = PluginSettings.inst().mPortVideoOSPlayerEnable.enable();
-            }
-        }
-        return sPortVideoOSPlayer;
-    }
-
-    /**
-     * Cache for portVideoOSPlayer. Declaring it below its use is legal because methods read static
-     * fields at run time.
-     */
-    private static boolean sPortVideoOSPlayer = false;
+            return spConfigPortOS == 1;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return !PluginSettings.inst().mPortVideo18OwnerPlayerEnable.enable();
+        }
+        return PluginSettings.inst().mPortVideoOSPlayerEnable.enable();
+    }
 
     /**
      * 是否开启引擎信息展示
